Start-up problems in the JavaFX test harness are slow and confusing to diagnose. If the application fails in its start method, the harness sits out the full 20-second wait and then reports only a bare timeout. The cause is lost in the background thread. The first poll can also run before the FX toolkit exists and fail spuriously.

Separately, an exception or assertion raised on the FX thread, including one thrown by a controller method reached by reflection, comes back buried under wrapper exceptions. Tests should get the real cause directly, and as soon as it happens.

Today `launch` starts `Application.launch` on a daemon thread and immediately polls for the "PhotoMapper" stage through `waitFor`. Every poll goes through `fx`, which hands the work to `Platform.runLater` unless it is already on the FX thread. Three weaknesses follow from this, and they share one root: failures do not reach the test as themselves.

The first weakness is the start-up race. `Platform.runLater` refuses work with an `IllegalStateException` until the toolkit has been initialised. Nothing in `launch` waits for that. The first `waitFor` call runs a few microseconds after `launcher.start()`, so it can hit a toolkit that is not up yet. The exception then escapes `waitFor` at once, because only null and false results are retried. `launch` fails for a reason that has nothing to do with the application.

The second weakness is a failed launch. If `PhotoMapperApp.start` throws, `Application.launch` probably rethrows it on the launcher thread as a `RuntimeException`. That thread has no handler, so the failure is printed and forgotten. `waitFor` keeps polling `Window.getWindows()` for a stage that will never appear. After 20 000 ms it throws `AssertionError("délai dépassé")` with no cause attached. For example, a start method that throws a NullPointerException today costs twenty seconds and yields a message that names nothing. The same failure should produce an `AssertionError` saying the application did not start, with the launch exception as its cause, within one 50 ms pause.

The third weakness is exception wrapping. `fx` returns `result.get(20, TimeUnit.SECONDS)`, so anything the task throws arrives as an `ExecutionException`. `hand` makes it worse: `m.invoke` wraps the controller's own exception in an `InvocationTargetException`. So a private method throwing `IllegalArgumentException` reaches the test as ExecutionException → InvocationTargetException → IllegalArgumentException. An `AssertionError` raised inside an `fx` block also turns into a checked wrapper. When `fx` is already on the FX thread, it calls `task.call()` directly and the exception is not wrapped. The same call therefore fails differently depending on the thread it runs from.

For the launch, I record whatever `Application.launch` throws in a volatile static field, because it is written on the launcher thread and read on the test thread. A small check turns a recorded failure into an `AssertionError` carrying it as cause. That check runs at the top of every `waitFor` iteration, before `fx`, because once the application has exited a `runLater` task may never run at all. It also runs when `fx` times out. That covers a failure that lands while a call is pending: the test then sees the launch failure rather than a bare `TimeoutException`. When nothing failed, the timeout is rethrown unchanged.

For the race, I considered catching `IllegalStateException` inside `waitFor` and retrying. Now that `fx` hands exceptions through untouched, that would also swallow a genuine `IllegalStateException` thrown by a condition, which is too broad. Instead `launch` first waits for the toolkit on its own. It posts a no-op with `Platform.runLater` every 50 ms until the post is accepted, checks for a launch failure on each refusal, and gives up after the same 20 seconds with the last refusal as cause. Calling `Platform.startup` myself would be another route, but it collides with the start-up that `Application.launch` performs.

For unwrapping, one helper returns the cause unchanged if it is an `Exception` and throws it directly if it is an `Error`, so assertions keep their type. Anything else is wrapped in a `RuntimeException`. `fx` uses it on the `ExecutionException`. The reflective call in `hand` uses it on the `InvocationTargetException` inside the task, so the cause is already bare when `fx` sees it. This also makes the on-thread and off-thread paths of `fx` behave the same, and the javadoc of `fx` now says so.

Some behaviour deliberately stays as it is. A condition that keeps returning null or false still ends in `AssertionError("délai dépassé")` after 20 seconds. The `fx` timeout is still a `TimeoutException` when the launch did not fail. The signatures of `fx`, `waitFor`, `hand` and `launch` are unchanged and all still declare `throws Exception`, so callers compile as before. The one difference a caller notices is the exception type: a test that caught `ExecutionException` around `fx` now receives the underlying exception. That is exactly what the task asks for. A successful launch that later ends normally leaves the field null, so later waits are unaffected.

New imports are needed for `InvocationTargetException`, `ExecutionException` and `TimeoutException`. A test worth writing calls `hand` with a method and an argument that make the controller throw. It should assert that the very exception type arrives, not a wrapper. A second test throws an `AssertionError` inside `fx` and checks that it comes out as an `AssertionError`.

@@ -1,12 +1,15 @@
 package com.elvavo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -25,6 +28,8 @@
     static Path home;
     static Stage stage;
     static WebEngine engine;
+    /** Ce qui a fait échouer Application.launch sur le thread lanceur, s'il a échoué. */
+    private static volatile Throwable launchFailure;
 
     private FxApp() {}
 
@@ -32,9 +37,16 @@
     static void launch(String... args) throws Exception {
         home = Files.createTempDirectory("photomapper-home");
         System.setProperty("user.home", home.toString());
-        Thread launcher = new Thread(() -> Application.launch(PhotoMapperApp.class, args));
+        Thread launcher = new Thread(() -> {
+            try {
+                Application.launch(PhotoMapperApp.class, args);
+            } catch (Throwable t) {
+                launchFailure = t;
+            }
+        });
         launcher.setDaemon(true);
         launcher.start();
+        awaitToolkit();
         stage = waitFor(() -> Window.getWindows().stream()
                 .filter(w -> w instanceof Stage s && "PhotoMapper".equals(s.getTitle()))
                 .map(w -> (Stage) w).findFirst().orElse(null));
@@ -42,25 +54,61 @@
         waitFor(() -> engine.executeScript("window.javaCallback") instanceof MainController.JSBridge);
     }
 
-    /** Exécute sur le thread FX et rend le résultat. */
+    /** Exécute sur le thread FX et rend le résultat ; ce que la tâche lève remonte tel quel. */
     static <T> T fx(Callable<T> task) throws Exception {
         if (Platform.isFxApplicationThread()) return task.call();
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try { result.complete(task.call()); } catch (Throwable t) { result.completeExceptionally(t); }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw unwrapped(e.getCause());
+        } catch (TimeoutException e) {
+            checkLaunch();
+            throw e;
+        }
     }
 
     /** Attend (20 s au plus) que la condition, lue sur le thread FX, rende autre chose que null ou false. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
+            checkLaunch();
             T value = fx(condition);
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("délai dépassé");
             Thread.sleep(50);
         }
+    }
+
+    /** Attend que le toolkit FX soit initialisé : Platform.runLater refuse toute tâche jusque-là. */
+    private static void awaitToolkit() throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            try {
+                Platform.runLater(() -> {});
+                return;
+            } catch (IllegalStateException notYet) {
+                checkLaunch();
+                if (System.currentTimeMillis() > end) throw new AssertionError("délai dépassé", notYet);
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Signale, avec sa cause, l'échec de Application.launch s'il a eu lieu. */
+    private static void checkLaunch() {
+        Throwable failure = launchFailure;
+        if (failure != null) throw new AssertionError("l'application n'a pas démarré", failure);
+    }
+
+    /** Rend la cause sans enveloppe : une Error est levée telle quelle, une Exception rendue pour être levée. */
+    private static Exception unwrapped(Throwable cause) {
+        if (cause instanceof Error error) throw error;
+        if (cause instanceof Exception exception) return exception;
+        return new RuntimeException(cause);
     }
 
     /** Un appel sur la base de l'application. */
@@ -99,7 +147,13 @@
         Object controller = controller();
         Method m = MainController.class.getDeclaredMethod(method, type);
         m.setAccessible(true);
-        fx(() -> m.invoke(controller, chosen));
+        fx(() -> {
+            try {
+                return m.invoke(controller, chosen);
+            } catch (InvocationTargetException e) {
+                throw unwrapped(e.getCause());
+            }
+        });
     }
 
     /** Le contrôleur que FXMLLoader a joint à la fenêtre, atteint par le pont qu'il a remis à la carte. */
